Most checks in the command tests are written as assertTrue on a contains call. When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which text was expected or what the command actually printed. The help test joins three fragments into one condition, so a failure does not say which fragment is missing. The permission tests check only that the denial text appears, not that the command stayed silent. Output checks should name the expected text and show the real output on failure, and the denied cases should also confirm that the command did not run.

Nearly every check in these tests takes the text that host.lines returns and asserts that it contains some fragment. The idiom is assertTrue(host.lines(...).contains("...")). It passes and fails at the right times, but it throws away everything useful when it fails. assertTrue sees only a boolean. A broken expectation in, say, the Markiplier Mode line is reported as a bare true/false mismatch, with no mention of the message that was expected or of what the mod printed instead. Anyone debugging it has to rerun the test by hand or add prints.

Only two checks pass a message today. One is the help test, which passes the whole output as the message. The other is the endsWith check in the settings-list test. The help test has its own weakness: it joins three contains calls with && into one boolean. If "/mw head" goes missing, the report shows the output but not which of the three fragments failed, and the reader has to scan for all three by eye.

I want one way to write "this output must contain this text" that names the fragment and prints the full output when it fails. A small private static helper in the test class does this. It is assertContains(expected, out) and calls assertTrue with a Supplier<String> message. JUnit 5's Assertions already has that overload, so no new import is needed, and the message is only built when the check fails. I put the expected text first and the actual output second, matching the order of assertEquals that the file already uses.

I also looked at keeping assertTrue and passing the output as a message string at each call site, as the help test does. That repeats the same message text at a dozen call sites. At places like host.lines("/mw music").contains(...) it would also force the output into a local variable. A helper keeps each call site to one line and keeps the failure wording the same across the file. A matcher library such as Hamcrest or AssertJ would read well too, but it would be a new dependency for one test class, and plain JUnit already covers this.

The help test then becomes three separate assertContains calls on the same out, one per command name. That is slightly stricter in what it reports, but exactly as strict in what it accepts. A pass still needs all three fragments, and a failure now names the first one that is missing.

The permission tests have a real gap beyond the idiom. The balance test at level 3 checks that the output contains "Unknown or incomplete command", and the devtools test does the same at level 1. Neither checks that the command body stayed silent. If the requirement were dropped and the dispatcher printed both an unknown-command line and the command's own text, both checks would still pass. I add a second helper, assertLacks(unexpected, out), built on assertFalse with the same kind of Supplier message. At level 3, balance must not print "This command is currently disabled.", and at level 1 devtools time must not print "Time:". The output then has to be held in a local, which I call denied, so both checks read the same text.

I place both negative checks only on the first host.lines call in each test. The settings-list test hints that one call's output holds all the commands given in it, and I have not checked whether later calls also return earlier output. Since the first call has nothing before it, the negative checks hold under either reading. For the same reason I add no negative check to the "maybe" case in the settings test. An earlier call in that test prints "Mask overlays are now Enabled!", and a cumulative output would trip a naive check there. That case keeps its positive "Invalid boolean" check and the variable check after it.

Take two examples. Suppose /mw music printed "Listen anywhere" instead. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected output to contain "Stream on your favorite music platforms" but it was, followed by the actual line. Or suppose the help output lacked "/mw head". Today the report is the whole output with no hint of which part is missing. With the helper it names "/mw head" and shows the output. When everything is correct, both versions pass with the same results.

Nothing else changes. The assertEquals checks on items and the variable checks through host.variables() and WorldVariables stay as they are, and so does the endsWith check, which already carries its output as a message. Every positive expectation keeps its exact text, and no check is dropped or loosened. The two comments in the permission tests about the dispatcher and about the despawn switch stay true as written.

@@ -23,12 +23,14 @@
 	@Test
 	void mwHelpListsTheCommands() {
 		String out = host.lines("/mw help");
-		assertTrue(out.contains("/mw music") && out.contains("/mw head") && out.contains("/mw settings"), out);
+		assertContains("/mw music", out);
+		assertContains("/mw head", out);
+		assertContains("/mw settings", out);
 	}
 
 	@Test
 	void mwMusicTellsWhereToStream() {
-		assertTrue(host.lines("/mw music").contains("Stream on your favorite music platforms"));
+		assertContains("Stream on your favorite music platforms", host.lines("/mw music"));
 	}
 
 	@Test
@@ -54,15 +56,15 @@
 
 	@Test
 	void mwSettingsSwitchesThePlayersSettings() {
-		assertTrue(host.lines("/mw settings MaskOverlays true").contains("Mask overlays are now Enabled!"));
+		assertContains("Mask overlays are now Enabled!", host.lines("/mw settings MaskOverlays true"));
 		assertTrue(host.variables().MaskOverlayToggle);
-		assertTrue(host.lines("/mw settings MarkiplierMode true").contains("Markiplier Mode is now Enabled!"));
+		assertContains("Markiplier Mode is now Enabled!", host.lines("/mw settings MarkiplierMode true"));
 		assertTrue(host.variables().markMode);
-		assertTrue(host.lines("/mw settings JoinMessage false").contains("Join message is now Disabled!"));
+		assertContains("Join message is now Disabled!", host.lines("/mw settings JoinMessage false"));
 		assertFalse(host.player.getPersistentData().m_128471_("MWJoinMessage"));
 		// A word other than true or false fails in the bool parser, and the check after it shows
 		// that the earlier true setting is left unchanged.
-		assertTrue(host.lines("/mw settings MaskOverlays maybe").contains("Invalid boolean"));
+		assertContains("Invalid boolean", host.lines("/mw settings MaskOverlays maybe"));
 		assertTrue(host.variables().MaskOverlayToggle);
 	}
 
@@ -70,23 +72,43 @@
 	void balanceNeedsPermissionLevelFour() {
 		// At level 3 the dispatcher reports the command as unknown, because the requirement fails;
 		// at level 4 it is found and only says it is disabled.
-		assertTrue(host.lines("op 3", "/balance").contains("Unknown or incomplete command"));
-		assertTrue(host.lines("op 4", "/balance").contains("This command is currently disabled."));
+		String denied = host.lines("op 3", "/balance");
+		assertContains("Unknown or incomplete command", denied);
+		assertLacks("This command is currently disabled.", denied);
+		assertContains("This command is currently disabled.", host.lines("op 4", "/balance"));
 	}
 
 	@Test
 	void devToolsNeedPermissionLevelTwo() {
-		assertTrue(host.lines("op 1", "/devtools-for-mw time").contains("Unknown or incomplete command"));
+		String denied = host.lines("op 1", "/devtools-for-mw time");
+		assertContains("Unknown or incomplete command", denied);
+		assertLacks("Time:", denied);
 		host.lines("op 2");
-		assertTrue(host.lines("/devtools-for-mw time").contains("Time: 6 AM"));
+		assertContains("Time: 6 AM", host.lines("/devtools-for-mw time"));
 		// The start reads as 6 AM and 18000 ticks later reads as 12 AM, which fits 1000 ticks an
 		// hour: 6 + 18 = 24 o'clock.
-		assertTrue(host.lines("tick 18000", "/devtools-for-mw time").contains("Time: 12 AM"));
-		assertTrue(host.lines("/devtools-for-mw playerName").contains("[chat] Dev"));
-		assertTrue(host.lines("/devtools-for-mw sereneSeasons true").contains("Serene Seasons debug mode is now Enabled!"));
-		assertTrue(host.lines("/devtools-for-mw disableCustomerDespawningManually true").contains("Customers will no longer despawn"));
+		assertContains("Time: 12 AM", host.lines("tick 18000", "/devtools-for-mw time"));
+		assertContains("[chat] Dev", host.lines("/devtools-for-mw playerName"));
+		assertContains("Serene Seasons debug mode is now Enabled!", host.lines("/devtools-for-mw sereneSeasons true"));
+		assertContains("Customers will no longer despawn", host.lines("/devtools-for-mw disableCustomerDespawningManually true"));
 		// The despawn switch is held in the WorldVariables of a level, not on the player, so it is
 		// read back through the player's level.
 		assertTrue(ManagementWanted2ModVariables.WorldVariables.get(host.player.m_9236_()).devtoolsCustomerDespawn);
 	}
+
+	/**
+	 * Checks that the printed output holds the expected text, and shows the whole output when it
+	 * does not, so a failing test tells what the command printed instead.
+	 */
+	private static void assertContains(String expected, String out) {
+		assertTrue(out.contains(expected), () -> "expected output to contain \"" + expected + "\" but it was:\n" + out);
+	}
+
+	/**
+	 * Checks that the printed output does not hold the given text, and shows the whole output
+	 * when it does.
+	 */
+	private static void assertLacks(String unexpected, String out) {
+		assertFalse(out.contains(unexpected), () -> "expected output not to contain \"" + unexpected + "\" but it was:\n" + out);
+	}
 }
